Make the outcome of loading the native libraries something an app can rely on. Today isLoadSuccess stays false even after every library has loaded, so the SDK's own load check cannot tell a working device from a broken one, and the only trace of a failure is a log line. A completed load is also forgotten as soon as the class is initialised, so the next check loads everything again. After a full load isLoadSuccess should be true and stay so. After a failure, callers should be able to get the library's name and the error, and a retry should continue from that library.

The loader asks for six libraries in a fixed order inside one try block, and sets sm_NativeLibrariesLoaded once the last one is in. Any exception or error ends the sequence, writes an info line and leaves the flag false. That is a sound skeleton, but very little of what it learns gets out, and part of it is thrown away on purpose.

The first gap is isLoadSuccess. It is public, it starts as false, and the loader never touches it. FaceApi returns it directly as its answer, so unless something else assigns it, that answer is false on a device where all six libraries are present and working. A check that cannot say yes is of no use to an app deciding whether to offer detection.

The second gap is the static block. It calls checkLoadNativeLibraries() and then sets sm_NativeLibrariesLoaded back to false, whatever the result was. SdkClient calls checkLoadNativeLibraries() too. If that call is what initialises the class, the static block does a complete pass, the flag is wiped, and the body of the call then does a second complete pass.

Take a healthy device. Under the present lines, initialisation requests gloox, TNN, pd-jni-base, freeimage, human-recognition and detection-service, the flag goes true and then false, and the explicit call requests the same six again. The platform treats a repeated request for a loaded library as harmless, so nothing breaks, but isLoadSuccess is still false at the end. Under the new lines the first pass requests six, the explicit call requests none, and isLoadSuccess is true.

Now take a package where freeimage is missing. At present the first pass loads three libraries, fails on the fourth and logs. The explicit call asks for the same three again, fails on freeimage again and logs again. The caller gets a normal return and no hint of what happened. With the new lines the count stands at 3 after the first pass, getFailedLibrary() gives "freeimage", getLoadError() gives the thrown error, and the explicit call makes exactly one request, for freeimage. Should that succeed, it goes on to human-recognition and detection-service.

To resume and to name the culprit I need the position in the sequence as data, so the six calls become an array walked by a counter. The counter moves only after System.loadLibrary returns, which means that at the moment of a failure it points at the library that failed. That gives the name without parsing the error message, whose wording belongs to the platform and should not be relied on. The order of names in the array has to be exactly the present order, since later libraries probably link against earlier ones.

I considered simply assigning isLoadSuccess at the end of the try block and deleting the reset. That repairs the yes answer, but a no would still be silent apart from the log, and a retry would still start from the front. I also considered letting checkLoadNativeLibraries() throw or return a result. Throwing would change what SdkClient gets from a call that returns quietly today, and inside the static block it would make the whole class unusable. Keeping the method void and offering two getters leaves existing calls alone.

Static initialisers run in file order, and that matters here. isLoadSuccess has an explicit false initialiser near the top of the class, well before the static block, so a true written by the block survives. The array, the counter and the two failure fields also have to sit above the block. If the counter with its zero initialiser came after it, the recorded position would be wiped, and the array would still be null when the block ran. I put them beside sm_NativeLibrariesLoaded, right above the block, and state the reason in a comment there.

Once the position is shared state, two threads must not walk the array together: both could load the same entry and both advance the counter, which would skip a library. Making checkLoadNativeLibraries() synchronized settles that. It does not get in the way of class initialisation, because another thread has to wait for initialisation to finish before it can enter a static method at all. The fields that are read without the lock, isLoadSuccess and the two failure fields, become volatile, so that a reader does not see a stale value and the getters never block behind a slow retry.

On success I clear the failed name and the error before isLoadSuccess turns true. A caller that sees true therefore never finds a leftover failure from an earlier attempt. A reader may briefly see false together with a null name while a load is finishing, so the comments on the getters describe null as no failure on record, and isLoadSuccess stays the one field that says whether the libraries are usable.

Both catch branches stay, with the same log text at the same level, because someone may filter on it. Each branch additionally hands its throwable to one small helper. The helper indexes the array with the counter, which is safe: the only call in the try block that can reasonably throw is System.loadLibrary, and that runs only while the counter is below the array length.

The one visible difference for existing callers is that isLoadSuccess, and so the FaceApi method that returns it, now becomes true after a full load. That is the point of the work, but it still has to be checked whether any other code, including the native side, writes this field with a meaning of its own. The name, type and public access stay, so a write from outside would still compile.

The surrounding comments need to follow. The class comment only asks for the class to be initialised, which is too weak when initialisation can finish with libraries missing, so it should point to isLoadSuccess and to the retry. nativeInitializeAPI is the natural first native call, so its description gets the same condition. nativeDestory frees memory, and since the load result is now remembered, it is worth saying there that the libraries stay loaded and need no second load afterwards.

A test should pin down three things, probably with a stand-in for the system loader since a plain JVM has none of these libraries. With everything available, isLoadSuccess is true right after class initialisation, both getters return null, and a further call requests nothing. With the fourth library missing, isLoadSuccess is false, the name is "freeimage" and the error is the one thrown. When that library then becomes available, the next call requests freeimage, human-recognition and detection-service in that order, and afterwards the flag is true and the failure is cleared. On a plain JVM without any of them, the expected name is "gloox", which checks the failure path even without a stand-in.

@@ -6,49 +6,81 @@
 import java.nio.ByteBuffer;
 
 /**
- * Static JNI bridge to the detection libraries. The class must be initialised before any native
- * method here is called.
+ * Static JNI bridge to the detection libraries. Initialising the class tries to load them, which
+ * can fail. Call the native methods here only while {@link #isLoadSuccess} is true. While it is
+ * false, {@link #getFailedLibrary()} and {@link #getLoadError()} tell what went wrong, and
+ * {@link #checkLoadNativeLibraries()} tries again from the library that failed.
  */
 public class NativeDetectionApi {
     public interface DetectCallback {
         void onDetectFinished(int index);
     }
 
-    public static boolean isLoadSuccess = false;
+    // True once all native libraries are loaded, false until then. Set by
+    // checkLoadNativeLibraries(), and never set back.
+    public static volatile boolean isLoadSuccess = false;
     public static DetectCallback detectCallback = null;
 
     public NativeDetectionApi() {
 
     }
 
-    // loads the native libraries if they are not marked as loaded
-    public static void checkLoadNativeLibraries() {
+    // loads the native libraries that are not loaded yet, and does nothing once all of them are.
+    // Synchronized, because each attempt goes on from the position the last one has reached.
+    public static synchronized void checkLoadNativeLibraries() {
         // Ensure native libraries are loaded
         if (!sm_NativeLibrariesLoaded) {
-            // Libraries load in this order. If one fails, the rest are skipped and the flag stays
-            // false, so a later call tries all of them again.
+            // Libraries load in the order of NATIVE_LIBRARIES. If one fails, the rest are skipped
+            // and the flag stays false, so a later call goes on from the one that failed.
             try {
-                System.loadLibrary("gloox");
-                System.loadLibrary("TNN");
-                System.loadLibrary("pd-jni-base");
-                System.loadLibrary("freeimage");
-                System.loadLibrary("human-recognition");// libhuman-recognition.so
-                System.loadLibrary("detection-service");
+                while (sm_LoadedLibraryCount < NATIVE_LIBRARIES.length) {
+                    System.loadLibrary(NATIVE_LIBRARIES[sm_LoadedLibraryCount]);
+                    // Only counted after loading, so on failure this is the failed library's index.
+                    sm_LoadedLibraryCount++;
+                }
+                // Forget an earlier failure before reporting success.
+                sm_FailedLibrary = null;
+                sm_LoadError = null;
                 sm_NativeLibrariesLoaded = true;
+                isLoadSuccess = true;
             } catch (Exception e) {
+                recordLoadFailure(e);
                 Log.i("pantheon", "Failed to *.so for SdkClient." + e.getMessage());
             } catch (Error e) {
                 // Catching Error covers UnsatisfiedLinkError, which System.loadLibrary throws for
                 // a missing or unlinkable library.
+                recordLoadFailure(e);
                 Log.i("pantheon", "Failed to *.so for SdkClient." + e.getMessage());
             }
         }
     }
+
+    // keeps the library that stopped the current attempt, and the reason
+    private static void recordLoadFailure(Throwable error) {
+        sm_FailedLibrary = NATIVE_LIBRARIES[sm_LoadedLibraryCount];
+        sm_LoadError = error;
+    }
+
+    // The fields below must stay above the static block. Initialisers run in file order, so
+    // further down they would be unset during the first load and wipe its outcome afterwards.
+
+    // All native libraries, in load order.
+    private static final String[] NATIVE_LIBRARIES = {
+            "gloox",
+            "TNN",
+            "pd-jni-base",
+            "freeimage",
+            "human-recognition",// libhuman-recognition.so
+            "detection-service"
+    };
+    // Number of libraries loaded so far, counted from the start of NATIVE_LIBRARIES.
+    private static int sm_LoadedLibraryCount = 0;
+    private static volatile String sm_FailedLibrary = null;
+    private static volatile Throwable sm_LoadError = null;
     private static boolean sm_NativeLibrariesLoaded;
     static    {
-        // Runs once, when the class is initialised.
+        // Runs once, when the class is initialised. The outcome is kept for later calls.
         checkLoadNativeLibraries();
-        sm_NativeLibrariesLoaded = false;
     }
 
     /**
@@ -59,11 +91,29 @@
             detectCallback.onDetectFinished(index);
         }
     }
+
+    /**
+     * Returns the name of the library that stopped the last load attempt, as passed to
+     * System.loadLibrary, or null when no failure is on record.
+     */
+    public static String getFailedLibrary() {
+        return sm_FailedLibrary;
+    }
+
+    /**
+     * Returns what was thrown for the library named by {@link #getFailedLibrary()}, or null when
+     * no failure is on record.
+     */
+    public static Throwable getLoadError() {
+        return sm_LoadError;
+    }
+
     /**
      * Function: nativeInitializeAPI( android::content::Context ctx )
      *
      * Description:
      *      Passes the Android application context down to the native library.
+     *      Check isLoadSuccess first: without the libraries this call cannot be linked.
      *
      * Parameters:
      *      ctx          [IN] Android Application Context.
@@ -95,6 +145,7 @@
      *
      * Description:
      *      destory memory used for this api.
+     *      The native libraries stay loaded, so they need no second load afterwards.
      */
     public static native void nativeDestory();
 
